The continue button on the address confirmation form does not agree with what the fields show. It stays enabled when the address number, or the address name when one is asked for, has text that was rejected with an error, so the user can move on with an address the form itself marks as wrong. The complement has the opposite problem: left blank it is styled as an error, although nothing requires it. A rejected number or requested name should block continuing, and a blank complement should look acceptable. All other fields should behave as they do now.

The form has two ways of judging a field. One is the style, which buildFieldError derives from the text and its error. The other is isButtonEnable, a long boolean expression that decides whether the continue button can be pressed. Nothing ties the two together, and they have drifted apart in three places.

The first gap is the number. For state, CEP, street, city and neighborhood, isButtonEnable asks both that the text is not blank and that the matching error is null. For the number it only asks `!state.number.isBlank()`, and the comment above the expression even says that numberError is not checked. The opening comment of the file promises a button that is enabled only when the required fields are free of errors, so the expression breaks its own description.

The second gap is the name. Its clause is `(!state.name.isBlank() || !state.hasAddressName)`, which never consults nameError. When hasAddressName is true, a name with text and an error therefore passes. The phone, which is also conditional, does check phoneNumberError when addPhoneNumber is true, so the name is the odd one out among the two optional fields.

The third gap runs the other way. The complement gets FocusedStyle when it has text and ErrorStyle when it is blank, yet isButtonEnable does not mention complementChanged at all. A user in a house with no complement sees an error style on a field that they are free to skip. An error style that does not block anything teaches people to ignore the ones that do.

Take a concrete case. The number is "12A" with a non-null numberError, and every other required field is filled and clean. Under the present expression, `!state.number.isBlank()` is true, so isButtonEnable is true and the click dispatches its action. In buildFieldError the same pair of text and error falls through to the last branch and gives ErrorStyle with the error's message. With the new rule, "12A" and that error are not accepted, so the button is disabled and the style is still ErrorStyle with the message.

For the complement, the value "" currently fails the isNotBlank test, so takeIf returns null and the field ends up as ErrorStyle. Under the new rule it has no error and is not required, so it is accepted and gets FocusedStyle. The value "Apt 4" gives FocusedStyle both before and after, so only the blank case changes.

The smallest repair would be to append the two missing error checks to the expression and hard-code FocusedStyle for the complement. That fixes today's symptoms but leaves the two judgements written separately, which is the cause of the drift. I prefer a single predicate, isAccepted, which says that a text is fine when it has no error and is either filled or not required. Both buildFieldError and the button's rule then call it.

Another option is to compute the button from the styles already built for the inputs, enabling it when each one is FocusedStyle. I decide against that because it makes a business rule depend on a presentation value. If someone later introduces a different style for an accepted field, the button would silently stop working. A predicate over the text and the error has no such link.

Optional and hidden are different conditions, and I want to keep them apart. The complement is optional, so it goes through isAccepted with isRequired set to false. The phone and the name are either asked for or not, and when they are not asked for, today's expression ignores them completely. The new areShownFieldsAccepted keeps that by testing addPhoneNumber and hasAddressName first, so a leftover error on a field that is not requested cannot lock the user out.

The rewritten buildFieldError has to keep its results for required fields. A blank text still returns ErrorStyle without touching errorMessage, even when an error exists, because the second branch catches blank text before the message is written. Text without an error is accepted and gives FocusedStyle, and text with an error still reaches the last branch. The new isRequired parameter defaults to true, so existing calls with one argument compile and return the same styles.

ErrorStyle is probably a single shared object, since the code sets errorMessage on it and returns it. That means a blank complement could probably end up displaying a message that was set for a different field. Giving the blank complement FocusedStyle removes that possibility for this field. I leave the way messages are stored alone, because it belongs to ComponentStyle and deserves its own decision.

I also move the button's construction into its own composable, buildContinueButton, so that FormContent only asks for the button and the rule sits right beneath the code that uses it. The click handler still records the "continue" click before dispatching AddressAction.Cancel, and it is still remembered on the screen and onAction. The text still comes from the same string resource. Everything I add is private, so the action and the lambdas elsewhere in the program that hold an AddressScreen are unaffected.

One thing remains to be checked in the view model. A disabled button is only fair if the error goes away once the user corrects the text, so the handlers for the number and the name should reset numberError and nameError on valid input. That is probably already so, because the CEP, street and city already block the button on their errors. If either error stuck, the user would now be stopped where before they could continue.

A test should start from a state where every required field is filled and clean and the phone and name are not requested, and expect an enabled button. It should then set a numberError with "12A" still in place and expect a disabled one, and do the same for a nameError with hasAddressName true. With hasAddressName false, the same nameError must not matter. It should also pin that a blank complement gets FocusedStyle and leaves the button enabled, and that a blank number still gets ErrorStyle and disables it.

@@ -3,9 +3,9 @@
  * edits back to CardAddressViewModel as AddressAction values. The view model comes from Koin, gets
  * a CepRegisterFlowView bound to this screen, and once ready receives three actions in a fixed
  * order. Each render reads the view model's state, draws a header with progress, builds one
- * AddressScreenInput per field with a style derived from its text and error, and hands them all to
- * AddressForm. The continue button is enabled only when the required fields are filled and free of
- * errors.
+ * AddressScreenInput per field with a style derived from its text, its error and whether it is
+ * required, and hands them all to AddressForm. The continue button follows the same rule as the
+ * styles: it is enabled only when every field the form asks for is accepted.
  */
 package br.com.garnovel.feature_card_authentication.card_register.adress
 
@@ -163,12 +163,12 @@
             onClickAction = backAddress,
         )
 
-        // The complement has no error field of its own: a non-blank value gets FocusedStyle and a
-        // blank one gets ErrorStyle.
+        // The complement is optional and has no error field of its own, so a blank value is
+        // accepted just like a filled one and gets FocusedStyle.
         val adjunctInput = AddressScreenInput(
             value =  state.complementChanged,
             onChange = remember(onAction){{ onAction(AddressAction.ChangeComplement(it)) }},
-            state = state.complementChanged.takeIf { it.isNotBlank() }?.let { ComponentStyle.FocusedStyle } ?: ComponentStyle.ErrorStyle,
+            state = state.complementChanged.buildFieldError(error = null, isRequired = false),
             hint = stringResource(R.string.complement_address_hint),
             isEditable = true,
             isEnableCheck = { isFieldFilled(it, state) },
@@ -226,33 +226,7 @@
             isFromBackEnd = state.userModel?.userData?.address?.neighborhood?.isNotEmpty().isTrue(),
         )
 
-        val continueText = stringResource(R.string.continue_button)
-        // The phone number is only required when it is being added
-        val isPhoneOptional = !state.addPhoneNumber
-        // Phone and name are optional by flag. With addPhoneNumber false, an empty phone still
-        // passes. With hasAddressName false, an empty name passes. For example, state "SP", CEP,
-        // street, city, neighborhood and number all filled with no errors, no name and no phone
-        // requested gives true. A blank number gives false, although numberError is not checked.
-        val isButtonEnable = !state.state.isBlank() && state.stateError == null &&
-                (isPhoneOptional || !state.phoneNumber.isBlank()) &&
-                !state.cep.isBlank() && state.cepError == null &&
-                !state.street.isBlank() && state.streetError == null &&
-                !state.city.isBlank() && state.cityError == null &&
-                !state.neighborhood.isBlank() && state.neighborhoodError == null &&
-                !state.number.isBlank() &&
-                (!state.name.isBlank() || !state.hasAddressName) &&
-                (isPhoneOptional || (!state.phoneNumber.isBlank() && state.phoneNumberError == null))
-
-        // The click is tracked as "continue" before the action is dispatched.
-        val confirmButton = AddressScreenButton(
-            onClick = remember(this, onAction){{
-                trackButtonClick("confirm_address", "continue")
-                onAction(AddressAction.Cancel)
-            }},
-            isEnable = isButtonEnable,
-            text = continueText,
-            isNextButton = true
-        )
+        val confirmButton = buildContinueButton(state = state, onAction = onAction)
         // The subtitle switches between two string resources depending on isAlternativeSubtitle.
         val headerScreen = AddressHeader(
             title = stringResource(R.string.is_this_your_address),
@@ -282,6 +256,48 @@
 
     }
 
+    @Composable
+    private fun buildContinueButton(
+        state : AddressViewState,
+        onAction : (AddressAction) -> Unit,
+    ): AddressScreenButton {
+        // The click is tracked as "continue" before the action is dispatched.
+        return AddressScreenButton(
+            onClick = remember(this, onAction){{
+                trackButtonClick("confirm_address", "continue")
+                onAction(AddressAction.Cancel)
+            }},
+            isEnable = areShownFieldsAccepted(state),
+            text = stringResource(R.string.continue_button),
+            isNextButton = true
+        )
+    }
+
+    // Decides whether the user may continue. The complement is left out because it is optional and
+    // has no error, so it can never be rejected.
+    private fun areShownFieldsAccepted(state: AddressViewState): Boolean {
+        // Phone and name count only when the form asks for them. Otherwise neither a blank text
+        // nor a leftover error on them holds the user back.
+        val isPhoneAccepted = !state.addPhoneNumber ||
+                state.phoneNumber.isAccepted(state.phoneNumberError)
+        val isNameAccepted = !state.hasAddressName ||
+                state.name.isAccepted(state.nameError)
+        return isPhoneAccepted &&
+                isNameAccepted &&
+                state.cep.isAccepted(state.cepError) &&
+                state.number.isAccepted(state.numberError) &&
+                state.street.isAccepted(state.streetError) &&
+                state.neighborhood.isAccepted(state.neighborhoodError) &&
+                state.city.isAccepted(state.cityError) &&
+                state.state.isAccepted(state.stateError)
+    }
+
+    // The single rule behind the field styles and the continue button: a text is accepted when it
+    // has no error and is either filled or not required.
+    private fun String.isAccepted(error: Throwable?, isRequired: Boolean = true): Boolean {
+        return error == null && (isNotBlank() || !isRequired)
+    }
+
     // Ordinals follow the declaration order of AddressField
     private fun isFieldFilled(field: AddressField, state: AddressViewState): Boolean {
         // Ordinals 0 to 4 check cep, address, state, city and neighborhood of userDataModel's
@@ -300,13 +316,16 @@
     }
 
     @Composable
-    private fun String.buildFieldError(error: Throwable?): ComponentStyle {
-        // Blank text wins over the error, so an empty field returns ErrorStyle without touching
-        // its message. With text and no error it returns FocusedStyle. With text and an error it
+    private fun String.buildFieldError(
+        error: Throwable?,
+        isRequired: Boolean = true,
+    ): ComponentStyle {
+        // An accepted text returns FocusedStyle. Among the rejected ones, blank text wins over the
+        // error and returns ErrorStyle without touching its message. With text and an error it
         // sets the error's message, or an empty string, on ErrorStyle before returning it.
         return when {
-            isBlank() -> ComponentStyle.ErrorStyle
-            error == null -> ComponentStyle.FocusedStyle
+            isAccepted(error, isRequired) -> ComponentStyle.FocusedStyle
+            error == null || isBlank() -> ComponentStyle.ErrorStyle
             else -> ComponentStyle.ErrorStyle.apply { errorMessage = error.message ?: "" }
         }
     }
